The driver's status and verification live in memory with a copy in ConfigStore, but `DriverState.driverStatus` and `DriverState.verification` are null after a process start until someone happens to call the matching load method. A screen that reads the property directly, as the authentication result screen does for `isBoundVehicle`, can therefore treat a driver with a bound vehicle as one without. Reading either property should give the stored value from the first read onwards. Code that assigns null must still read null back afterwards, the load methods must return what they return today, and stored keys must not change.

The driver data has two ways in. One is the pair of properties, `verification` and `driverStatus`, which are plain variables initialised to null. The other is the pair of functions, `loadVerification` and `loadDriverStatus`, which check the variable, read a JSON string from ConfigStore when it is null, parse it and remember the result. Only the functions know about the store, although the header promises that each value is filled lazily on first read.

That split makes the result of a property read depend on history. If `loadDriverStatus` or a save has already run in this process, `driverStatus` holds the object. If neither has run, it is null even though the store has a perfectly good value. Nothing in the property's type or comment warns about this, because null also means that there is no status at all.

It matters because the properties are public and are read directly. `DriverResultAuthActivity` tests `DriverState.driverStatus` for null and then checks `isBoundVehicle`, without going through `loadDriverStatus`. Whether that condition holds after Android has killed and restarted the process depends on whether some other screen has loaded the status first. I could change that one caller, but every later reader of the property would face the same trap, so the remedy belongs where the property is declared.

Take a concrete case. The process has just started, and the store holds under `driver_status` a JSON string that parses to a status with `isBoundVehicle` true. Today `DriverState.driverStatus` is null, so the activity's condition is false and the driver is treated as having no bound vehicle. With the property backed by the store, the first read finds that nothing has been assigned, reads and parses the string, and returns the object, so the same condition is true. The second read in that condition gets the same object from memory.

The simplest form would be a custom getter on each property that fills `field` when it is null. I decide against it because of explicit null assignments. Both properties have public setters, and code that ends a session probably sets them to null. With such a getter, the next read after that assignment would bring the old driver's data back from the store, whereas today it gives null. I do not want to fix a missing value at start-up by introducing a reappearing value later.

So the cache has to tell "never assigned" apart from "assigned null". I put that in a small private class, `StoredValue`, which holds the key, a parse function, the value and an `assigned` flag. Its `get` returns the value as it is once something has been assigned, and otherwise goes through `load`. Its `assign` stores the new value, null included, and sets the flag. Two instances cover the status and the verification, so the rule is written once, and the two nearly identical load bodies disappear with it.

The load functions keep their present meaning, which differs from the property after a null assignment. Today, if `driverStatus` is set to null while the store still has a string, the property gives null but `loadDriverStatus` reads the store again and returns the object, after which the property holds it too. `StoredValue.load` looks only at whether the value is null and ignores the flag, so that sequence gives the same three answers as before: null, then the object, then the object. The header says that `getDriverState` takes the verification through `loadVerification`, so its input does not change either.

An empty store needs the same care. Both load functions use an empty string as the default and skip parsing when they get it, which leaves the value null and means that the next call looks in the store again. I keep that behaviour in `load`. An unassigned property read with an empty store therefore still gives null, but each such read now costs one store lookup. That seems acceptable, since it is what the load functions already pay, and remembering the miss would change when a value written to the store later is noticed.

One new possibility comes with reading the store from a property. If the stored string is malformed and `GsonHelper.fromJson2` throws, the exception can now surface from a plain property read, where it previously surfaced only from a load call. Whether the helper throws or returns null for bad input still has to be checked. I would not catch anything here, because the load functions let such a failure through today, and two paths to the same data should not disagree about it.

The keys need attention because they are a stored format. `driver_verfication` is misspelt, but existing installations have their data under exactly that name, so I leave it as it stands. Each key is currently written out once for loading and once for saving, and a well-meant spelling correction in only one of the two would silently lose the data. Since `StoredValue` carries the key anyway, the save functions can take it from there, which leaves a single literal for each. The object passed to `putObject` and its place after the login user update stay as they are.

For callers, the property names, types and setters are unchanged, so code that reads or assigns them still compiles. The visible difference is confined to a read before anything has been assigned or loaded, which now returns the stored value where it used to return null. The cache has no synchronisation today, and I add none, since that would be a separate concern. The header also needs to say that property reads fill the cache, and that an assigned null holds until the load function is called or another value is assigned.

Tests should start from an unassigned cache with a filled store and check that each property returns the parsed object without a prior load call. They should then assign null, check that the property gives null, call the load function, and check that both it and the property give the stored object. A case with an empty store should give null from both, then find a value once the store has one. Finally, a save followed by a load from a fresh cache pins down that both sides use the same key. Because `DriverState` is an object, its state has to be isolated between tests, probably by running them in separate class loaders.

@@ -1,6 +1,8 @@
 /*
  * Holds the driver's verification and status in memory, filling each lazily from a JSON string in
- * ConfigStore on first read and writing memory and store together on save. getDriverState reads
+ * ConfigStore on first read, whether through the property or through its load method, and writing
+ * memory and store together on save. A property that has been assigned null stays null until its
+ * load method fetches the stored value or another value is assigned. getDriverState reads
  * the verification through loadVerification and maps its type and verifyStatus to one of the four
  * STATE_ constants. The two save methods also copy a derived value onto SessionCache.loginUser, so
  * they need a logged-in user.
@@ -38,12 +40,28 @@
     /**
      * 司机认证信息
      */
-    var verification: BizDriverVerificationVo? = null
+    var verification: BizDriverVerificationVo?
+        get() = storedVerification.get()
+        set(value) {
+            storedVerification.assign(value)
+        }
+
+    private val storedVerification = StoredValue<BizDriverVerificationVo>("driver_verfication") { json ->
+        GsonHelper.fromJson2(json, BizDriverVerificationVo::class.java)
+    }
 
     /**
      * 司机状态
      */
-    var driverStatus: BizDriverStatusVo? = null
+    var driverStatus: BizDriverStatusVo?
+        get() = storedDriverStatus.get()
+        set(value) {
+            storedDriverStatus.assign(value)
+        }
+
+    private val storedDriverStatus = StoredValue<BizDriverStatusVo>("driver_status") { json ->
+        GsonHelper.fromJson2(json, BizDriverStatusVo::class.java)
+    }
 
     //================================View Logic===========================================//
 
@@ -75,25 +93,11 @@
     //=========================Infrastructure========================================//
 
     fun loadDriverStatus(): BizDriverStatusVo? {
-        if (driverStatus == null) {
-            val statusJson = ConfigStore.getStringOrDefault("driver_status", "")
-            // An empty stored string leaves the field null, so the store is read again on the next
-            // call.
-            if (statusJson.isNotEmpty()) {
-                driverStatus = GsonHelper.fromJson2(statusJson, BizDriverStatusVo::class.java)
-            }
-        }
-        return driverStatus
+        return storedDriverStatus.load()
     }
 
     fun loadVerification(): BizDriverVerificationVo? {
-        if (verification == null) {
-            val driverVerification = ConfigStore.getStringOrDefault("driver_verfication", "")
-            if (driverVerification.isNotEmpty()) {
-                verification = GsonHelper.fromJson2(driverVerification, BizDriverVerificationVo::class.java)
-            }
-        }
-        return verification
+        return storedVerification.load()
     }
 
     /**
@@ -105,7 +109,7 @@
         //同时更新登陆状态
         SessionCache.loginUser = SessionCache.loginUser!!
         //更新本地配置
-        ConfigStore.putObject("driver_status", bizDriverStatusVo)
+        ConfigStore.putObject(storedDriverStatus.key, bizDriverStatusVo)
     }
 
     /**
@@ -118,6 +122,41 @@
         SessionCache.loginUser?.driverType = getDriverState()
         //同时更新登陆状态
         SessionCache.loginUser = SessionCache.loginUser!!
-        ConfigStore.putObject("driver_verfication", driverVerificationVo)
+        ConfigStore.putObject(storedVerification.key, driverVerificationVo)
+    }
+
+    /**
+     * 内存缓存及其对应的本地配置
+     */
+    private class StoredValue<T : Any>(
+        val key: String,
+        private val parse: (String) -> T?
+    ) {
+        private var value: T? = null
+
+        // Tells an assigned null, which get() must return, from a value that was never read.
+        private var assigned = false
+
+        fun get(): T? = if (assigned) value else load()
+
+        fun assign(newValue: T?) {
+            value = newValue
+            assigned = true
+        }
+
+        /**
+         * 内存为空时读取本地配置, 包括被赋值为null之后
+         */
+        fun load(): T? {
+            if (value == null) {
+                val json = ConfigStore.getStringOrDefault(key, "")
+                // An empty stored string leaves the value null, so the store is read again on the
+                // next call.
+                if (json.isNotEmpty()) {
+                    value = parse(json)
+                }
+            }
+            return value
+        }
     }
 }
